Tests that use the shared base class can leave things behind for the tests that follow. Suppose a test makes the backend hold a reply back and ends without letting it go. The backend thread then sits for up to 30 seconds and answers whenever it wakes, possibly in the middle of a later test. Every random "album" photo a test makes also stays behind in the temp directory as a file over 1 MB. Each test should end with no held request still open and no photo left on disk, so the next test really starts clean.

The base class promises in its comment that every test starts from the seed data. The setup keeps that promise for the backend's tables, since `startBackend` calls `backend.reset()` before each test. Two other things a test can create are not tied to the end of that test.

The first is the held reply. `answerOnceReleased` registers a route whose handler calls `release.await(30, TimeUnit.SECONDS)` and then returns the reply. It ignores whether the latch was actually counted down. Many tests count the latch down themselves once they have looked at the loading state. A test that fails first, or that only wants to see the screen while the request hangs, never does. The backend's request thread then stays blocked until the 30 seconds pass and answers anyway. By then the static `backend` is serving the next test, and the late reply goes back to an app thread left over from an earlier test. That makes cross-test flakiness that is very hard to trace to its source.

The second is the photos. `noisePhoto` writes a 1200 by 1200 PNG of random pixels through `File.createTempFile("photo", ".png")` and returns it. Nothing ever deletes it. Random pixels do not compress, so each call leaves a file of several megabytes. Every run of the album tests adds more.

Both belong to the teardown, and today the only teardown is `restartBackend`, marked `@After`. I cannot simply put the new work into `restartBackend`. A test also calls it directly in the middle of its run to end an outage early. If that call let go of held replies or deleted photos, it would change what the test is still looking at. So I keep `restartBackend` public with the same signature and behaviour, drop its `@After`, and add one new `@After` method that does the whole cleanup in a fixed order. That order includes calling `restartBackend`. Keeping a single teardown also avoids relying on the order in which JUnit runs several `@After` methods of the same class, which it does not define. I name the new method `leaveNothingBehind` rather than something generic, so that no subclass overrides it by accident with a cleanup method of its own.

For held replies I keep a static list of the latches handed out by `answerOnceReleased` during the current test. The teardown counts every one of them down and clears the list. Counting down a latch the test already released is a no-op, so tests that release their own latch see no difference.

Releasing the latch is not quite enough. The next test's `backend.reset()` should not run while a handler is still between waking and returning. So I also track which held paths are being answered right now. It is a synchronized list, because backend threads add and remove entries while the test thread reads it. The handler adds its path on entry and removes it in a `finally`. That way an interrupted await, for example on a backend the test stopped, still clears the entry. The teardown then waits with the existing private `waitUntil(..., false)` until the list is empty.

Once every latch is down this should take almost no time. If it does not happen within the 30 seconds `waitUntil` allows, I turn its bare "condition not met in time" into an `AssertionError` that names the paths still being held. That is a new check, and it only fires when a test left the backend genuinely stuck.

The photos get the same treatment. `noisePhoto` records every file it makes in a static list, and the teardown deletes them and clears the list. I also call `deleteOnExit` on each file as a fallback, for a run that is killed before its teardown. Photos a test makes on its own, like a small photo helper in one of the form tests, are not tracked. That is fine, because they are not this class's files.

The order inside the teardown matters a little. Releasing the latches comes first, so no handler keeps waiting while the rest runs. Deleting photos cannot fail and nothing needs them once the test is over. Then `restartBackend` brings back a backend the test stopped. The wait for in-flight held replies comes last, so a slow or failed wait still leaves the backend restarted and the disk clean for the next test.

A few edge cases need checking. The app may never send the held request at all, for instance because the test failed before the screen acted. In that case the path is never added, the list is empty, and the wait ends at once. The app thread may instead send the request late, after the teardown has already released the latch. Then `await` returns immediately on a counted-down latch and the handler answers at once instead of hanging 30 seconds. That is probably moot anyway, since the next test's reset likely drops the route.

A test that calls `stopBackend` while a reply is held keeps behaving as today. I do not touch `stopBackend`, because at least one test holds a reply, runs the queued message and then stops the backend. What happens to the held handler there is part of what that test exercises.

Take a concrete case. Suppose a test holds "/app/appeal/update" with the reply {"msg":"操作成功"} and ends without counting down. Today, the backend thread for that request stays blocked after the test ends. Up to 30 seconds later it returns {"msg":"操作成功"}, while some later test is running. With the new teardown, the latch is counted down as the test ends and the handler returns at once. The path leaves the in-flight list and the teardown returns before the next test's setup resets the backend.

For photos, a test like the one for ZLCL that calls `noisePhoto()` once currently leaves one file of several megabytes named photo….png in the temp directory after every run. Afterwards the file exists while the test runs, as its checks need, and is gone when the test ends.

The large-photo assertion still reads the photo after `pickFromAlbum` and before the test ends, so deleting it in teardown does not weaken the "kept whole" comparison. The class comment and the comments on `answerOnceReleased`, `noisePhoto`, the old port field and `restartBackend` need rewording so they say what the code now guarantees. The one new import is `java.util.Collections` for the synchronized list.

A test of this should pin down two things. A held reply that is never released no longer outlives its test: the backend's in-flight list is empty when the next test starts. And a photo made by `noisePhoto` no longer exists on disk after its test. Beyond that, the existing tests keep their current results: the ones that call `restartBackend()` mid-test, and the ones that release their own latch.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,14 +62,25 @@
 
 /**
  * Base of the tests: the backend replacement runs in-process on a free port of this machine, and
- * AppConfig's base URLs point at it (set before AppConfig is first read); every test starts from the seed data.
+ * AppConfig's base URLs point at it (set before AppConfig is first read); every test starts from the seed data
+ * and leaves nothing behind for the next: the replies it held back are let go and given, a backend it stopped
+ * comes back, and the photos it made are deleted.
  */
 public abstract class AppTestCase {
 
     protected static BackendServer backend;
 
-    /** The port of a backend that a test stopped, to be taken back after the test. */
+    /** The port of a backend that a test stopped, to be taken back after the test (or earlier, if it asks). */
     private static int stoppedPort = -1;
+
+    /** The latches of the replies that this test made the backend hold back, all let go when the test ends. */
+    private static final List<CountDownLatch> heldReplies = new ArrayList<>();
+
+    /** The paths whose held replies the backend is waiting to give right now, whichever test held them. */
+    private static final List<String> answering = Collections.synchronizedList(new ArrayList<>());
+
+    /** The photos that this test made, deleted when the test ends. */
+    private static final List<File> madePhotos = new ArrayList<>();
 
     /**
      * LocalActivityManager's launch (the tab hosts' embedded screens) asks the package manager for the SDK
@@ -132,7 +144,33 @@
         backend.stop();
     }
 
+    /**
+     * Leaves nothing of the test behind for the next one: lets go every reply the test held back, deletes the
+     * photos it made, takes back a backend it stopped, and waits until the backend has given the held replies,
+     * so that no request of this test is still open (and answers) while the next test runs.
+     */
     @After
+    public void leaveNothingBehind() throws Exception {
+        for (CountDownLatch release : heldReplies) {
+            release.countDown();
+        }
+        heldReplies.clear();
+        for (File photo : madePhotos) {
+            photo.delete();
+        }
+        madePhotos.clear();
+        restartBackend();
+        try {
+            waitUntil(answering::isEmpty, false);
+        } catch (AssertionError e) {
+            throw new AssertionError("the backend still holds replies to " + answering, e);
+        }
+    }
+
+    /**
+     * Takes back a backend that the test stopped, on its old port, which the app's URLs still name. The test's
+     * end does so too; a test calls it to end an outage before it ends.
+     */
     public void restartBackend() throws Exception {
         if (stoppedPort > 0) {
             backend = new BackendServer(new File("stubs/backend/seed.json")).start(stoppedPort);
@@ -189,12 +227,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes the backend answer the path with the reply, once the returned latch is counted down. */
+    /**
+     * Makes the backend answer the path with the reply, once the returned latch is counted down; the test's end
+     * counts it down if the test has not, and waits until the backend has answered.
+     */
     protected static CountDownLatch answerOnceReleased(String path, String reply) {
         CountDownLatch release = new CountDownLatch(1);
+        heldReplies.add(release);
         backend.route(path, request -> {
-            release.await(30, TimeUnit.SECONDS);
-            return reply;
+            answering.add(path);
+            try {
+                release.await(30, TimeUnit.SECONDS);
+                return reply;
+            } finally {
+                answering.remove(path);
+            }
         });
         return release;
     }
@@ -228,7 +275,7 @@
         return ReflectionHelpers.<Boolean>getField(list, "refreshing") || ReflectionHelpers.<Boolean>getField(list, "loading");
     }
 
-    /** A PNG of random pixels, over 1 MB, as a photo picked from the album. */
+    /** A PNG of random pixels, over 1 MB, as a photo picked from the album; it is deleted when the test ends. */
     protected static File noisePhoto() throws Exception {
         BufferedImage noise = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
@@ -238,6 +285,8 @@
             }
         }
         File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        madePhotos.add(photo);
         ImageIO.write(noise, "png", photo);
         return photo;
     }
